When a rift wisp is hit, it always runs toward a point four blocks straight away from its attacker, and it rebuilds that path on every tick of the flee. If a wall, tree or block column stands in that direction, the wisp just presses against it and is easy to catch, while the pathfinding runs every tick for nothing. It should look for an open escape direction, preferring the one most directly away from the attacker. It should keep a route once chosen rather than replanning constantly, and turn aside when it stops making progress. A new hit should change its course at once.

Today `RiftWispFleeGoal.method_6268` works out the horizontal vector from the attacker to the wisp, normalises it, and calls `method_6337` on the navigation with a target four blocks along that vector at the wisp's own height and `FLEE_SPEED`. It does this on every tick while the goal runs. The goal has no state of its own and ignores the boolean that `method_6337` returns, so it never learns whether navigation accepted a path.

Two problems follow from this. The first is that the direction is fixed. With the wisp's back to a wall, the straight-away target lies inside or behind the wall. Navigation may find nothing, or only a short partial path that ends at the wall. On the next tick the goal asks for exactly the same point again, so the wisp stays pinned in the one spot where its attacker can keep hitting it. The second is cost and jitter: a new path is requested every tick for the whole 80-tick flee, even when the old path is still good.

I want the goal to keep a small amount of route state. The search should prefer the straight-away direction but fall back to directions turned further aside. The goal should keep a working route for a while and give it up early only for a clear reason. The candidate directions are an ordered table of angle offsets: 0, +30, -30, +60, -60, +90, -90, +135 and -135 degrees. Offsets are applied to the straight-away angle, which is `atan2(dz, dx)`. Nothing near 180 degrees is tried, so the wisp never deliberately runs back past the attacker. Each candidate sits `FLEE_STEP_DISTANCE` (4.0, the same distance as the present `distance` local) from the wisp at its current height. The first candidate for which `method_6337` returns true wins. A new helper, `pickRoute`, returns that index, or -1 when nothing is accepted.

I considered simply keeping the straight-away target and checking the return value. That fixes the waste but not the wall case. A partial path toward the wall is still accepted, so the return value alone cannot tell "open" from "blocked nearby". That is why the goal also needs a progress check. Every tick it measures the squared horizontal movement since the last tick. While it has a route (`routeIndex >= 0`) and that movement stays below `FLEE_STUCK_MOVE_SQ` (0.0025, i.e. under 0.05 blocks a tick), `stuckTicks` counts up. After `FLEE_STUCK_TICKS` (6) such ticks the route counts as stalled. The next search then starts at `routeIndex + 1`, so the wisp turns aside instead of picking the same blocked direction again. If nothing past that index works, the search wraps back to index 0, so a stalled wisp whose obstacle has moved can still go straight.

The rules for replanning come down to one test. The goal keeps its route while `replanTicks` is positive, the route is not lost and no new hit has arrived. A route is lost when a route exists and the wisp is either stalled or navigation reports idle through `method_6357`. The limit to having a route matters for the idle case. Without that limit, a cornered wisp with no path would look idle on every tick and fall back into the old every-tick pathfinding. With no route, the goal waits out `FLEE_REPLAN_INTERVAL_TICKS` (10) before trying again. With a route, a fresh plan comes at most every 10 ticks, sooner if the waypoint is reached or the wisp stalls. Four blocks ahead is usually reached within that window, so in open ground the route is refreshed about as often as it runs out.

A new hit must not wait up to 10 ticks before the direction updates, because `fleeFrom` may now be a different attacker, or the same one standing somewhere else. I add a private `fleeRouteDirty` flag on the entity. `method_5643` sets it in both branches that set `fleeFrom`: the fresh flee when the cooldown has run out, and the extension to at least 40 ticks during the cooldown. The goal clears it whenever it plans. The nested class can reach the entity's private fields, as it already does with `fleeTicks` and `fleeFrom`.

The goal also gets `method_6269` and `method_6270`. Start resets the countdown, the stall counter and the route index, and records the current position, so the first tick always plans and the first movement sample is sensible. Stop clears the route index and calls `method_6340` on the navigation. This matters when the attacker dies mid-flee. `method_6264` then fails, and the goal probably stops because the default continue check repeats the start check. `fleeTicks` is still positive, so the wander goal refuses to start. Today the wisp keeps running along its last flee path in that window. With the change it halts until `fleeTicks` reaches zero, where `method_5773` starts the 35-tick rest as before. When the flee ends normally, `method_5773` already calls `method_6340`, so stopping again is harmless.

The degenerate case stays. When the wisp sits on the attacker's column (horizontal distance below 0.0001), the current code uses the unit vector (-sin yaw, cos yaw). I turn that into a base angle with `atan2(cos yaw, -sin yaw)`, which points the same way, and the offsets apply to it like any other base angle.

Here is a worked example. Take the wisp at x 5, z 0 and the attacker at x 2, z 4. Today dx is 3, dz is -4 and length is 5, so every tick targets x 7.4, z -3.2. With the change the base angle is atan2(-4, 3), whose cosine is 0.6 and sine is -0.8. Offset 0 gives exactly x 7.4, z -3.2. If navigation accepts it, that target stands for up to 10 ticks rather than being requested 10 times. Now suppose a wall blocks that side and the wisp stalls against it for 6 ticks after taking offset 0. The next search begins at offset +30, 30 degrees off the wall-bound heading. If that is accepted, the wisp slides along at an angle. If the +30 route later stalls, -30 is next, and so on.

Now take a fully enclosed wisp where no candidate is accepted. `pickRoute` returns -1, `routeIndex` stays -1, no stall counting happens, and the goal retries every 10 ticks or at once on the next hit. Today the same wisp would call the pathfinder 80 times over a flee.

A few edge cases need checking. `pickRoute` reads `fleeFrom`, which is safe because the tick only runs while the goal is active, and the start condition requires `fleeFrom` to be non-null and alive. The stall check uses only horizontal movement, matching the horizontal flee direction. Vertical bobbing does not count as progress, and falling does not count against it either. The wisp takes no fall damage, so a route that drops off a ledge is acceptable and needs no special handling. Resetting `stuckTicks` on each plan stops a freshly chosen route from being judged stalled by the counter the old route left behind.

Comments need mending in three places. The class header says the wisp runs "straight away", which is no longer always true. The flee goal's javadoc describes re-aiming every tick, which will be false. The worked-example comment inside the old tick body moves into `pickRoute` with the same numbers, since offset 0 still gives x 7.4, z -3.2. The `method_5959` comment about both goals claiming the same control flag stays true, and so does the note on `fleeFrom` saying the goal reads it only while `fleeTicks` is positive. Nothing touches the saved tag, the synced highlight counter, the timers in `method_5773`, the reward logic or the static spawn helpers that other code calls.

A test should pin down several things. In open ground, offset 0 is chosen with the same target as before. With a solid block column placed straight behind the wisp relative to the attacker, the wisp ends the flee farther from the attacker than where it started, rather than against the column. Navigation is not re-requested while a route is live and `replanTicks` is positive. A second hit from a different side changes the heading on the very next tick. And if the attacker dies mid-flee, the wisp stops moving rather than finishing its last path.

@@ -1,6 +1,7 @@
 /*
  * A harmless creature that never keeps a target, drifts about in short random hops and, when
- * struck by a living attacker, runs straight away from it for a while before stopping to rest. A
+ * struck by a living attacker, runs away from it for a while, turning aside around obstacles,
+ * before stopping to rest. A
  * successful hit sets a synced highlight counter and arms three tick counters (flee, cooldown,
  * pause). The per-tick update counts them down, and two private goals read them to decide whether
  * fleeing or wandering drives navigation. On death it grants bond party experience at most once,
@@ -65,6 +66,27 @@
     private static final int POST_FLEE_PAUSE_TICKS = 35;
     private static final int BOND_EXP_REWARD = 5;
 
+    /** Distance of each flee waypoint from the wisp, in blocks. */
+    private static final double FLEE_STEP_DISTANCE = 4.0D;
+    /**
+     * Ticks the flee goal keeps a chosen route before it looks for a fresh one. A route is also
+     * dropped early when navigation goes idle, when the wisp stops making progress, or when a new
+     * hit changes what it is fleeing from.
+     */
+    private static final int FLEE_REPLAN_INTERVAL_TICKS = 10;
+    /** Consecutive ticks without progress after which a flee route counts as stalled. */
+    private static final int FLEE_STUCK_TICKS = 6;
+    /** Squared horizontal movement per tick below which the wisp counts as not making progress. */
+    private static final double FLEE_STUCK_MOVE_SQ = 0.0025D;
+    /**
+     * Angles tried around the straight-away direction, in order of preference. The first one for
+     * which navigation accepts a path is used. Directions back towards the attacker are never
+     * tried.
+     */
+    private static final double[] FLEE_ANGLE_OFFSETS_DEGREES = {
+            0.0D, 30.0D, -30.0D, 60.0D, -60.0D, 90.0D, -90.0D, 135.0D, -135.0D
+    };
+
     static final float HITBOX_WIDTH = 0.7f;
     static final float HITBOX_HEIGHT = 0.9f;
     private static final float EYE_HEIGHT = 0.55f;
@@ -79,6 +101,11 @@
     private int fleeTicks = 0;
     private int fleeCooldownTicks = 0;
     private int pauseTicks = 0;
+    /**
+     * Set by every hit that updates fleeFrom, so the flee goal plans a new route on its next tick
+     * instead of waiting out its replan interval. The goal clears it when it plans.
+     */
+    private boolean fleeRouteDirty = false;
 
     /**
      * The most recent living attacker. It is not cleared when fleeing ends, and the flee goal
@@ -188,9 +215,12 @@
                 fleeTicks = FLEE_DURATION_TICKS;
                 fleeCooldownTicks = FLEE_COOLDOWN_TICKS;
                 pauseTicks = 0;
+                fleeRouteDirty = true;
             } else if (attacker instanceof class_1309 && method_5805()) {
                 fleeFrom = (class_1309) attacker;
                 fleeTicks = Math.max(fleeTicks, 40);
+                // The attacker may have moved or changed, so the current route is replanned.
+                fleeRouteDirty = true;
             }
         }
         return wasHurt;
@@ -351,11 +381,20 @@
     }
 
     /**
-     * Steers directly away from fleeFrom in the horizontal plane, re-aiming 4 blocks ahead on each
-     * tick while fleeTicks lasts and the attacker stays alive.
+     * Steers away from fleeFrom in the horizontal plane while fleeTicks lasts and the attacker
+     * stays alive. Waypoints lie 4 blocks from the wisp. The straight-away direction is tried
+     * first, then directions turned progressively further aside, and the first one navigation
+     * accepts is kept until it is used up, the wisp stalls, the replan interval runs out or a new
+     * hit arrives. A stall moves the search past the direction that stalled.
      */
     private static class RiftWispFleeGoal extends class_1352 {
         private final RiftWispEntity wisp;
+        private int replanTicks;
+        private int stuckTicks;
+        /** Index into FLEE_ANGLE_OFFSETS_DEGREES of the current route, or -1 when there is none. */
+        private int routeIndex = -1;
+        private double lastX;
+        private double lastZ;
 
         private RiftWispFleeGoal(RiftWispEntity wisp) {
             this.wisp = wisp;
@@ -368,27 +407,91 @@
         }
 
         @Override
+        public void method_6269() {
+            // The first tick always plans, and movement is measured from where the flee begins.
+            replanTicks = 0;
+            stuckTicks = 0;
+            routeIndex = -1;
+            lastX = wisp.method_23317();
+            lastZ = wisp.method_23321();
+        }
+
+        @Override
+        public void method_6270() {
+            routeIndex = -1;
+            // Drops the flee route so the wisp does not keep running once the goal ends, for
+            // example because the attacker died before fleeTicks ran out.
+            wisp.method_5942().method_6340();
+        }
+
+        @Override
         public void method_6268() {
-            // With the wisp at x 5, z 0 and the attacker at x 2, z 4: dx is 3, dz is -4 and length
-            // is 5. The target is therefore x 7.4, z -3.2 at the wisp's own height.
+            double movedX = wisp.method_23317() - lastX;
+            double movedZ = wisp.method_23321() - lastZ;
+            lastX = wisp.method_23317();
+            lastZ = wisp.method_23321();
+            // Progress is only judged while a route exists; a cornered wisp with no route is not
+            // counted as stalled.
+            if (routeIndex >= 0 && movedX * movedX + movedZ * movedZ < FLEE_STUCK_MOVE_SQ) {
+                stuckTicks++;
+            } else {
+                stuckTicks = 0;
+            }
+            if (replanTicks > 0) {
+                replanTicks--;
+            }
+
+            boolean stuck = stuckTicks >= FLEE_STUCK_TICKS;
+            // Idle navigation only ends a route that exists. Without a route the goal waits out
+            // the interval, so a cornered wisp does not ask for a path on every tick.
+            boolean routeLost = routeIndex >= 0 && (stuck || wisp.method_5942().method_6357());
+            if (replanTicks > 0 && !routeLost && !wisp.fleeRouteDirty) {
+                return;
+            }
+
+            // On a stall the search starts just past the direction that stalled, so the wisp turns
+            // aside instead of pushing into the same obstacle again. If nothing further round is
+            // accepted, the search wraps back to the straight-away direction.
+            int firstIndex = stuck ? routeIndex + 1 : 0;
+            wisp.fleeRouteDirty = false;
+            replanTicks = FLEE_REPLAN_INTERVAL_TICKS;
+            stuckTicks = 0;
+            routeIndex = pickRoute(firstIndex);
+            if (routeIndex < 0 && firstIndex > 0) {
+                routeIndex = pickRoute(0);
+            }
+        }
+
+        /**
+         * Tries the flee directions from firstIndex onwards and returns the index of the first one
+         * navigation accepts, or -1 when none is accepted.
+         */
+        private int pickRoute(int firstIndex) {
             double dx = wisp.method_23317() - wisp.fleeFrom.method_23317();
             double dz = wisp.method_23321() - wisp.fleeFrom.method_23321();
-            double length = Math.sqrt(dx * dx + dz * dz);
-            // When the wisp sits on the attacker's column, the direction is undefined, so a unit
-            // vector from the wisp's own yaw is used instead.
-            if (length < 0.0001D) {
-                dx = -Math.sin(Math.toRadians(wisp.method_36454()));
-                dz = Math.cos(Math.toRadians(wisp.method_36454()));
-                length = 1.0D;
-            }
-
-            double distance = 4.0D;
-            wisp.method_5942().method_6337(
-                    wisp.method_23317() + dx / length * distance,
-                    wisp.method_23318(),
-                    wisp.method_23321() + dz / length * distance,
-                    FLEE_SPEED
-            );
+            double baseAngle;
+            // When the wisp sits on the attacker's column, the direction is undefined, so the
+            // direction of the wisp's own yaw is used instead.
+            if (Math.sqrt(dx * dx + dz * dz) < 0.0001D) {
+                baseAngle = Math.atan2(Math.cos(Math.toRadians(wisp.method_36454())),
+                        -Math.sin(Math.toRadians(wisp.method_36454())));
+            } else {
+                baseAngle = Math.atan2(dz, dx);
+            }
+
+            for (int i = firstIndex; i < FLEE_ANGLE_OFFSETS_DEGREES.length; i++) {
+                double angle = baseAngle + Math.toRadians(FLEE_ANGLE_OFFSETS_DEGREES[i]);
+                // With the wisp at x 5, z 0 and the attacker at x 2, z 4, the straight-away
+                // candidate is x 7.4, z -3.2 at the wisp's own height.
+                if (wisp.method_5942().method_6337(
+                        wisp.method_23317() + Math.cos(angle) * FLEE_STEP_DISTANCE,
+                        wisp.method_23318(),
+                        wisp.method_23321() + Math.sin(angle) * FLEE_STEP_DISTANCE,
+                        FLEE_SPEED)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
